The floating button can be dragged anywhere inside its parent, but after a drag it simply stays wherever the finger lifted. It is often left in the middle of the screen, covering list content. Floating buttons usually settle against the nearer side after a drag. Please add an option that does this. When it is on, a finished drag should slide the button horizontally to the nearer of the left or right limit, respecting the existing margins and clamping. The slide time should be adjustable. Taps, vertical position and the default behaviour (option off) must stay exactly as they are.

Today the view handles three touch actions itself. ACTION_DOWN records the raw point and clears mDragging. ACTION_MOVE, once past mTouchSlop, shifts the view through moveBy and re-anchors. ACTION_UP calls the listener only when no drag happened. moveBy clamps x to mMarginLeft through mParentWidth - mMarginRight - getWidth(), and clamps y so that mPopupHeight stays clear under the top margin. Nothing runs after a drag ends. The resting place is wherever the last ACTION_MOVE put it, anywhere in the allowed band.

So the missing piece is a settling step when a drag finishes. It has to be opt-in. Both callers in the program set the popup height and the parent bounds and rely on the button staying put. Turning snapping on by default would quietly change both screens. I therefore add a boolean that defaults to false and a setter for it, setSnapToEdge. I also add a duration setter with a 200 millisecond default, because the right slide time is a matter of taste per screen. Neither caller needs to change. With the flag off, every path behaves as before.

The natural trigger is the end of a drag. In ACTION_UP the code already knows whether the press became a drag through mDragging. The tap branch stays untouched. After it I call the snapping method only when mDragging is true, so a tap never moves the view. The snapping method checks the flag itself, so ACTION_UP still returns true in every case.

There is a second way a drag can end. If a scrolling parent intercepts the gesture halfway, the view gets ACTION_CANCEL. At present that falls into the default branch and goes to super.onTouchEvent. With snapping on, a cancelled drag would leave the button stranded mid-screen, which is exactly what the option is meant to prevent. I add an explicit ACTION_CANCEL case. It snaps when mDragging is set and then still returns super.onTouchEvent(event), so the return value and the call into ImageView are what the default branch gave before. With the option off, this case does nothing beyond the old default path.

For the target, I reuse the same limits moveBy uses, so a snapped view can never land anywhere a drag could not have put it. The left limit is mMarginLeft and the right limit is mParentWidth - mMarginRight - getWidth(). To pick a side, I compare the view's centre, getX() + getWidth() / 2, with the centre of the band between the margins. Comparing the left edge with half the parent width would be biased by the view's own width and by unequal margins. Centre against centre treats both sides symmetrically. An exact tie goes right. Only x moves. The vertical clamping, including mPopupHeight, is untouched because a horizontal slide cannot break it.

Some edge cases follow from moveBy. Clamping there only happens once mParentWidth is positive. Before the bounds are set, there is no known right limit, so snapping returns early in the same situation. If the view is wider than the space between the margins, the right limit falls below the left. moveBy's max-of-min then always yields mMarginLeft. I mirror that with an explicit check, right <= left, which picks the left limit, so snapping and dragging agree on where the view belongs.

Here is a worked example. The parent is 1080 wide with left and right margins of 0, as in the first caller, and the view is 120 wide. The right limit is 960 and the band's centre is 540. A drag released at x = 300 leaves the view at 300 today. With snapping on, its centre is 360, below 540, so it slides to 0. A release at x = 700 stays at 700 today. With snapping on, its centre is 760, so it slides to 960. A release that is a tap, with no movement past the slop, behaves identically in both versions: the listener runs and x does not change.

For the motion I use the view's own ViewPropertyAnimator, animate().x(target), with the chosen duration. It is part of View, so it needs no import and no new dependency. It also drives the same x property that setX in moveBy writes. A duration of 0 calls setX directly instead. That makes the result immediate and deterministic, which matters for tests and for anyone who wants snapping without animation. The duration setter clamps negatives to 0, because ViewPropertyAnimator rejects a negative duration with an exception.

Animation brings one interaction to guard against. If the user grabs the button while it is still sliding, the running animator would keep writing x. The finger-driven moveBy would fight it and the view would jump. ACTION_DOWN therefore calls animate().cancel() before recording the down point. The view stops wherever the slide had got to, and dragging continues from there. moveBy reads getX() afresh on each move, so it picks up that intermediate position correctly. The snapping method also cancels any pending animation before starting its own, so two quick drags do not stack animators.

A few alternatives are suggested by the code itself. I could snap inside moveBy on the last move, but moveBy has no idea which move is the last. It is also meant to track the finger exactly. I could reuse the listener interface to report drag ends and let callers reposition the view. That would push duplicate clamping logic into each fragment and change the meaning of onDragViewClick. Keeping the decision in the view, next to the clamping it must agree with, is simpler.

Some comments have to be kept true. The class header describes ACTION_UP as only calling the listener, so it gains a sentence about snapping, cancel handling and the down-time stop. The comment in ACTION_UP about a drag ending without a click is extended to mention the slide. The new method carries the 1080-wide example next to the comparison, in the same style as the one in moveBy.

A test should pin down several behaviours, ideally with the duration set to 0 so the result is synchronous. With snapping off, a drag ending at x = 300 leaves x at 300. With it on, under the 1080/120 setup, x = 300 ends at 0 and x = 700 ends at 960. A tap neither moves the view nor skips the listener. An ACTION_CANCEL after a drag snaps as well, while one without a drag does not. With no parent size set, nothing snaps. A view wider than the band settles at the left margin. Finally, an ACTION_DOWN during a running slide should leave x where the slide was interrupted.

@@ -3,7 +3,10 @@
  * raw screen point; each ACTION_MOVE beyond the touch slop shifts the view by the finger's delta
  * through moveBy and re-anchors; ACTION_UP calls the listener only if no drag happened. moveBy
  * clamps the new position to the parent size and margins given by setParentViewWidthAndHeight,
- * leaving mPopupHeight free below the top margin.
+ * leaving mPopupHeight free below the top margin. When edge snapping is turned on through
+ * setSnapToEdge, a drag that ends (by ACTION_UP or ACTION_CANCEL) slides the view horizontally to
+ * the nearer of the left or right limit that moveBy uses; a new ACTION_DOWN stops a running slide
+ * where it is.
  */
 package com.pingan.common.ui.customviews;
 
@@ -34,6 +37,11 @@
     private float mDownX;
     private float mDownY;
     private boolean mDragging;
+    /** Default time, in milliseconds, for the slide to the nearer side after a drag. */
+    private static final long DEFAULT_SNAP_DURATION = 200;
+    /** Whether a finished drag slides the view to the nearer side; off by default. */
+    private boolean mSnapToEdge;
+    private long mSnapDuration = DEFAULT_SNAP_DURATION;
     /**
      * Distance a finger may wander before a press becomes a drag, scaled for the device.
      */
@@ -61,6 +69,19 @@
         mPopupHeight = popupHeight;
     }
 
+    /**
+     * Turns sliding to the nearer side on or off. When on, the view ends every drag resting against
+     * the left margin or the right margin instead of wherever the finger lifted.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
+
+    /** Time in milliseconds for the slide to the nearer side; 0 moves the view at once. */
+    public void setSnapDuration(long durationMillis) {
+        mSnapDuration = Math.max(0L, durationMillis);
+    }
+
     public void setParentViewWidthAndHeight(int width, int height, int marginLeft, int marginTop, int marginRight, int marginBottom) {
         mParentWidth = width;
         mParentHeight = height;
@@ -76,6 +97,9 @@
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used because the view itself moves; view-relative
                 // coordinates would shift with every setX and setY.
+                // A slide still running from the previous drag stops here, so it does not pull the
+                // view away from under the finger.
+                animate().cancel();
                 mDownX = event.getRawX();
                 mDownY = event.getRawY();
                 mDragging = false;
@@ -96,11 +120,22 @@
                 mDownY = event.getRawY();
                 return true;
             case MotionEvent.ACTION_UP:
-                // A press that became a drag ends without a click.
+                // A press that became a drag ends without a click and, with snapping on, slides to
+                // the nearer side.
                 if (!mDragging && mListener != null) {
                     mListener.onDragViewClick();
                 }
+                if (mDragging) {
+                    snapToNearestEdge();
+                }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away mid-drag; the view still must not be left halfway
+                // across the parent. The result stays what the default handling gives.
+                if (mDragging) {
+                    snapToNearestEdge();
+                }
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
@@ -122,4 +157,31 @@
         setX(x);
         setY(y);
     }
+
+    private void snapToNearestEdge() {
+        // Like the clamping in moveBy, snapping needs a nonzero parent width.
+        if (!mSnapToEdge || mParentWidth <= 0) {
+            return;
+        }
+        float left = mMarginLeft;
+        float right = mParentWidth - mMarginRight - getWidth();
+        float target;
+        if (right <= left) {
+            // No room to move sideways; moveBy pins x to the left margin in this case as well.
+            target = left;
+        } else {
+            // Compare the view's centre with the centre of the space between the margins. Example:
+            // parent width 1080, no side margins, view 120 wide: x 300 has centre 360, below 540,
+            // and goes to 0; x 700 has centre 760 and goes to 960.
+            float center = getX() + getWidth() / 2f;
+            float middle = (mMarginLeft + mParentWidth - mMarginRight) / 2f;
+            target = center < middle ? left : right;
+        }
+        animate().cancel();
+        if (mSnapDuration == 0) {
+            setX(target);
+        } else {
+            animate().x(target).setDuration(mSnapDuration).start();
+        }
+    }
 }
